The message and private-letter tests mostly look at the one record they act on. A mark-read that touched other messages, an all-read that missed some or reached into another account, or a sent letter that damaged earlier texts would still pass. The blacklist refusal is never compared with the same request being accepted, and backing out of select mode is untested as a way to avoid deleting. The tests should show that each action changes exactly the stored records it should, leaves the other account alone, and that a reply shows up for its recipient.

The tests here act through a screen and then look at what the backend stored. That is the right place to look, because a screen can paint the expected thing while the server keeps something else. The weakness is how little of the stored data they look at. Most assertions pick one record by id, or one index in an array, and say nothing about its neighbours.

The old message screen shows this most clearly. After the click on position 3, the test waits until message 2 has `isRead` equal to 1 and then checks that message 1 is still 0. The comment beside it says that only that record is marked, but only message 1 is compared. If the request also marked message 5, the stored flags would be 1 for message 2, 1 for message 5 and 0 for message 1, and the present lines would pass.

The all-read step has the opposite gap. It waits for message 1 to turn 1 and stops there. An implementation that marks only message 1, or one that marks every message in the store whoever owns it, satisfies that wait equally well. All-read is about one account's whole mailbox, so the test has to know which messages belong to the account and which do not.

I therefore want a map from message id to read flag, taken before the click. The test edits that map the way the action should edit the store, then compares the whole map. Opening message 2 puts 1 under key 2 and nothing else, so the stray mark on message 5 now fails with both maps in the failure output. For all-read, every id owned by user 1 goes to 1 and user 2's entry keeps its earlier value. If all-read left any other unread message of user 1 at 0, the wait would never be satisfied.

The map also lets me assert that message 2 starts at 0. Without that, the wait for 1 would be met before any request is made if the stored data already had it read. The test relies on that starting state, so it should say so. The same thought applies to `be_member_control`: the test waits for it to become 1, so I check that it is 0 just before the blacklist menu is used.

For deletion I have to be fair to the present code. Waiting for message 1 to vanish and then finding five records left does pin that exactly one record went. What it does not state is whose mailbox the remaining records are in. Recording the ids per user before the delete costs little, and the two lists become the baseline for the reply that follows, which is where they matter more.

The reply check reads index 5 and confirms its two user ids and its content. It does not show that user 1's own messages survive the reply, nor that user 2 would ever find the new one. With the recorded lists I can say that user 1's ids are unchanged and that user 2's ids are the earlier ones plus the id of the reply. Then I log in as user 2, open the message list from the me tab, and expect one row per stored message plus the header and footer. With one earlier message and the reply, that is a count of 4, against the 3 that the existing me-tab test expects.

That last step needs the same walk through the me tab that the user 2 test already makes, including its check on which activity is started. Copying it would leave two long sequences to keep in step, so I move it into one helper that takes the expected user id and returns the list. The route to the messages tab gets the same treatment, because the new select-mode test needs it as well. The expectations in the existing me-tab test stay where they are and still apply to the same screen.

I do not assert the text of the reply in user 2's row. The stored content is already checked, and how a row renders a reply is probably a matter for the adapter. The row count is enough to show that it reaches the recipient's list.

Select mode is only exercised through a confirmed delete, and `cancel_tv` is pressed only once the delete is done. A version where leaving the mode still removed the ticked row would go unnoticed. The new case ticks the oldest row, cancels, and clicks the first row, which should open the private letter as it does outside select mode. It then expects user 1's ids to be what they were. The main looper is idled between the view clicks because the existing comment says the bound listeners take one click per turn.

In the private letter test, sending "九点码头见" is checked by the size reaching 3 and by the text at index 2. If the backend replaced an earlier text while appending, both checks would still hold. Comparing the full list of texts, the two earlier ones followed by the new one, closes that gap. I compare only the `message` values rather than whole records, because opening a letter may well change other fields and this test has no opinion on those.

The blacklist refusal has a subtler problem. User 2's request gives result id 0 and the size stays 3, and this is read as proof of the block. A request that fails for any other reason, say a parameter name the backend does not accept, would look the same. The missing half is a control: the same request, with the same text, from the same user, on a letter nobody has blocked. There the texts should be the earlier ones plus "在吗". Both cases go through one helper, so the request cannot drift apart between them.

I considered comparing complete JSON snapshots of the store instead of ids, flags and texts. That would be stricter, but it would tie the tests to every field a request may legitimately touch, and a row opened earlier could still have a request in flight when the snapshot is taken. Three narrow views, each matching what its test is about, give steadier failures that are easier to read.

Every existing assertion stays, including those the wider comparisons partly cover, because they name the particular value that matters. Two things rest on the stored data and should be confirmed by running the class: that each seeded message carries `userId` and `isRead`, and that all-read in the test backend is limited to the logged-in user. If the second does not hold, the new wait will reveal it, and that is precisely the kind of slip these checks are meant to catch.

@@ -45,7 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** System messages (list, open, read, delete, reply) and private letters. */
 public class AccountMessagesJobTest extends BackendTestBase {
@@ -89,15 +93,83 @@
 		return backend.list("privateLetters").get(0).getAsJsonObject();
 	}
 
-	@Test
-	public void messagesTabListsOpensDeletesAndRepliesToMessages() throws Exception {
-		logIn("13800000001", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * The ids of the messages stored for one user, in stored order. Comparing them before and after
+	 * an action shows whose mailbox it changed.
+	 */
+	private List<Integer> messageIdsOf(int userId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (JsonElement e : backend.list("messages")) {
+			if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
+				ids.add(e.getAsJsonObject().get("id").getAsInt());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The stored isRead value of every message by id, whoever owns it. A test changes its copy the
+	 * way the action should change the store and compares the two.
+	 */
+	private Map<Integer, Integer> readFlags() {
+		Map<Integer, Integer> flags = new TreeMap<Integer, Integer>();
+		for (JsonElement e : backend.list("messages")) {
+			flags.put(e.getAsJsonObject().get("id").getAsInt(), e.getAsJsonObject().get("isRead").getAsInt());
+		}
+		return flags;
+	}
+
+	/** The texts stored in the private letter, oldest first. */
+	private List<String> letterTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (JsonElement e : letter().getAsJsonArray("messages")) {
+			texts.add(e.getAsJsonObject().get("message").getAsString());
+		}
+		return texts;
+	}
+
+	/** Writes to private letter 1 through the API as the logged-in user; returns the result id. */
+	private int writeToLetter(String text) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("private_id", 1);
+		params.put("message", text);
+		String reply = ApiClient.postSync(RequestEncoder.encode(ServiceInterface.addPrivate, params), ServiceInterface.addPrivate);
+		return ApiHelper.parseResult(reply).getResultId();
+	}
+
+	/** The list inside the pull-to-refresh wrapper; it counts a header and a footer row. */
+	private ListView messageList(View view) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) view.findViewById(R.id.msg_listview)).getRefreshableView();
+	}
+
+	private MsgFragment openMessagesTab(MainActivity main) throws Exception {
 		waitFor(() -> true);
 		main.findViewById(R.id.nav_item_msg).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		MsgFragment msg = ((NavFragment) main.getSupportFragmentManager().findFragmentById(R.id.fag_nav)).getMsgFragment();
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) msg.getView().findViewById(R.id.msg_listview)).getRefreshableView();
+		return ((NavFragment) main.getSupportFragmentManager().findFragmentById(R.id.fag_nav)).getMsgFragment();
+	}
+
+	/** Goes from the main screen over the me tab to the message list of the user just logged in. */
+	private ListView openMyMessages(int userId) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NavFragment nav = (NavFragment) main.getSupportFragmentManager().findFragmentById(R.id.fag_nav);
+		// Waits until the start-up login has settled on the user before switching tabs.
+		waitFor(() -> App.currentUser.getUserId() == userId);
+		main.findViewById(R.id.nav_item_me).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		nav.getMeFragment().getView().findViewById(R.id.layout_message).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(com.calmevio.putianapp.ui.user.MyMsgActivity.class.getName(), intent.getComponent().getClassName());
+		Activity mine = Robolectric.buildActivity(com.calmevio.putianapp.ui.user.MyMsgActivity.class, intent).setup().get();
+		return messageList(mine.getWindow().getDecorView());
+	}
+
+	@Test
+	public void messagesTabListsOpensDeletesAndRepliesToMessages() throws Exception {
+		logIn("13800000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MsgFragment msg = openMessagesTab(main);
+		ListView list = messageList(msg.getView());
 		// header row, five messages of user 1 (newest first), footer row
 		waitFor(() -> list.getCount() == 7);
 		assertTrue(viewWithText(msg.getView(), "13800000002") != null);
@@ -109,6 +181,11 @@
 		assertEquals(PersonalCenterPrivateLetterActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("private_id", 0));
 
+		// What each mailbox should hold once message 1 is gone.
+		List<Integer> kept = messageIdsOf(1);
+		kept.remove(Integer.valueOf(1));
+		List<Integer> others = messageIdsOf(2);
+
 		// delete_iv switches the list into select mode. With five rows newest first at positions 1
 		// to 5, position 5 is the oldest row, message 1, which the wait below expects to be
 		// removed.
@@ -123,6 +200,8 @@
 		// The backend held six messages: five for user 1 and one for user 2. Deleting one leaves
 		// five.
 		assertEquals(6 - 1, backend.list("messages").size());
+		assertEquals(kept, messageIdsOf(1));
+		assertEquals(others, messageIdsOf(2));
 
 		// out of select mode, the row of message 5 (now second) offers a reply
 		msg.getView().findViewById(R.id.cancel_tv).performClick();
@@ -142,22 +221,44 @@
 		assertEquals(2, sent.get("userId").getAsInt());
 		assertEquals(1, sent.get("fromUserId").getAsInt());
 		assertEquals("不客气", sent.get("content").getAsString());
+		// The reply joins user 2's messages and leaves those of user 1 as they were.
+		others.add(sent.get("id").getAsInt());
+		assertEquals(kept, messageIdsOf(1));
+		assertEquals(others, messageIdsOf(2));
+
+		// user 2 finds the reply in the list: header row, one row per message, footer row
+		logIn("13800000002", "abc123");
+		ListView received = openMyMessages(2);
+		waitFor(() -> received.getCount() == others.size() + 2);
+	}
+
+	@Test
+	public void leavingSelectModeDeletesNothing() throws Exception {
+		logIn("13800000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MsgFragment msg = openMessagesTab(main);
+		ListView list = messageList(msg.getView());
+		waitFor(() -> list.getCount() == 7);
+		List<Integer> own = messageIdsOf(1);
+
+		// tick the oldest row, then cancel instead of deleting
+		msg.getView().findViewById(R.id.delete_iv).performClick();
+		list.performItemClick(null, 5, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		msg.getView().findViewById(R.id.cancel_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Out of select mode a click opens the row again instead of ticking it.
+		list.performItemClick(null, 1, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PersonalCenterPrivateLetterActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(own, messageIdsOf(1));
 	}
 
 	@Test
 	public void myMessagesFromTheMeTabListTheUsersMessages() throws Exception {
 		logIn("13800000002", "abc123");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		NavFragment nav = (NavFragment) main.getSupportFragmentManager().findFragmentById(R.id.fag_nav);
-		// Waits until the start-up login has settled on user 2 before switching tabs.
-		waitFor(() -> App.currentUser.getUserId() == 2);
-		main.findViewById(R.id.nav_item_me).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		nav.getMeFragment().getView().findViewById(R.id.layout_message).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(com.calmevio.putianapp.ui.user.MyMsgActivity.class.getName(), intent.getComponent().getClassName());
-		Activity mine = Robolectric.buildActivity(com.calmevio.putianapp.ui.user.MyMsgActivity.class, intent).setup().get();
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mine.findViewById(R.id.msg_listview)).getRefreshableView();
+		ListView list = openMyMessages(2);
 		// header row, the one message of user 2, footer row
 		waitFor(() -> list.getCount() == 3);
 		// Row 1 is that single message, between the header and the footer.
@@ -178,13 +279,19 @@
 		waitFor(() -> list.getCount() == 6);
 		assertTrue(viewWithText(list, "惠币到账") != null || list.getAdapter().getCount() == 6);
 
+		// Message 2 has to start unread, or the wait for its flag would prove nothing.
+		Map<Integer, Integer> flags = readFlags();
+		assertEquals(Integer.valueOf(0), flags.get(2));
+
 		// newest first: message 2 (money tree) is the fourth
 		list.performItemClick(null, 3, 0);
 		// Opening message 2 marks only that record read on the backend and opens
-		// MoneyTreeActivity; message 1 staying unread shows no other row was touched.
+		// MoneyTreeActivity; message 1 stays unread and every other flag keeps its value.
 		waitFor(() -> message(2).get("isRead").getAsInt() == 1);
 		assertEquals(com.calmevio.putianapp.activity.discover.MoneyTreeActivity.class.getName(), nextStarted(messages));
 		assertEquals(0, message(1).get("isRead").getAsInt());
+		flags.put(2, 1);
+		assertEquals(flags, readFlags());
 
 		// The title bar opens a popup menu, fetched as the latest popup the shadow application
 		// recorded; its all-read item must then mark message 1 read too.
@@ -193,6 +300,11 @@
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.allread).performClick();
 		waitFor(() -> message(1).get("isRead").getAsInt() == 1);
+		// All-read covers every message of user 1, while user 2's keeps the flag it had.
+		for (int id : messageIdsOf(1)) {
+			flags.put(id, 1);
+		}
+		waitFor(() -> flags.equals(readFlags()));
 	}
 
 	@Test
@@ -222,12 +334,18 @@
 		// Position 2 is the second letter after the header row.
 		assertTrue(viewWithText(list.getAdapter().getView(2, null, list), "好啊，几点出发？") != null);
 
+		List<String> texts = letterTexts();
 		((EditText) screen.findViewById(R.id.personal_privateletter_edit_msg)).setText("九点码头见");
 		screen.findViewById(R.id.personal_privateletter_btn_send).performClick();
 		// Sending appends to the letter's messages array, going from 2 to 3, so index 2 is the new
 		// text.
 		waitFor(() -> letter().getAsJsonArray("messages").size() == 3);
 		assertEquals("九点码头见", letter().getAsJsonArray("messages").get(2).getAsJsonObject().get("message").getAsString());
+		// The two earlier texts are still there, in front of the new one.
+		texts.add("九点码头见");
+		assertEquals(texts, letterTexts());
+		// nobody is blocked yet, so the wait for the flag below sees a real change
+		assertEquals(0, letter().get("be_member_control").getAsInt());
 
 		// user 1 is the be-member here: blacklisting flips be_member_control, then user 2 can't write
 		screen.findViewById(R.id.personal_privateletter_title_image_rightselect).performClick();
@@ -239,12 +357,22 @@
 		// User 2 now writes directly through the API. A result id of 0 and an unchanged count of 3
 		// show the blacklist blocks the message.
 		logIn("13800000002", "abc123");
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("private_id", 1);
-		params.put("message", "在吗");
-		String reply = ApiClient.postSync(RequestEncoder.encode(ServiceInterface.addPrivate, params), ServiceInterface.addPrivate);
-		assertEquals(0, ApiHelper.parseResult(reply).getResultId());
+		assertEquals(0, writeToLetter("在吗"));
 		assertEquals(3, letter().getAsJsonArray("messages").size());
+		assertEquals(texts, letterTexts());
+	}
+
+	/**
+	 * The counterpart of the refusal above: the same request from user 2 is stored while nobody has
+	 * been blacklisted, so the refusal is due to the blacklist and not to the request.
+	 */
+	@Test
+	public void theOtherPartyCanWriteWhileNotBlocked() throws Exception {
+		List<String> texts = letterTexts();
+		logIn("13800000002", "abc123");
+		writeToLetter("在吗");
+		texts.add("在吗");
+		assertEquals(texts, letterTexts());
 	}
 
 	@Test
